The kind codes "0" school, "1" channel, "2" course and "3" organization, carried in email, exist only as a comment. Every caller repeats the bare strings and calls equals on email, which fails when email is unset. The record should define and check its own kinds.

Today the record explains in its class comment that realName carries an id and email carries a kind, given as the strings "0" to "3". Nothing in the class backs that comment up. Navigator, for example, checks the kind with getEmail().equals("2"). Each such check repeats a magic string that is defined nowhere in code, and it throws NullPointerException if email was never set. Because the meaning of the codes lives only in prose, every screen that branches on the kind copies it again.

I want the four codes defined once on the record, as string constants next to the comment that explains them. I also want one method that answers whether the record is of a given kind. I call equals on the constant rather than on the field, so an unset email gives false instead of an exception. I am not adding separate getters such as a course check. A single method that takes a kind keeps the surface small and reads naturally at call sites, so a future code needs a constant and nothing else. I leave email and its getter and setter untouched, because the codes travel in that field and callers still read it directly.

Existing callers keep compiling and behave exactly as before, since getEmail, setEmail and the stored values are unchanged. Moving Navigator and the adapters onto the new check is follow-up work outside this record. The constants must hold exactly the strings that are written today, or records built elsewhere would stop matching. The constants are public so the activities can use them. A test should pin each constant to its literal. It should also check that the method returns true only for an exact match and returns false when email is null.

Some examples. With email "2", getEmail().equals("2") is true, and so is the check against the course constant. With email "02", both are false. With email null, the present getEmail().equals("2") throws NullPointerException, while the new check against the course constant returns false.

@@ -14,9 +14,18 @@
 
 /**
  * Base record of the search and detail screens, passed between them under "WhereBasePo.key".
- * realName carries the id and email the kind: "0" school, "1" channel, "2" course, "3" organization.
+ * realName carries the id and email the kind, one of the KIND_ codes below; use isKind to test it.
  */
 public class UserInfo implements Serializable {
+	/** Kind code stored in email for a school. */
+	public static final String KIND_SCHOOL = "0";
+	/** Kind code stored in email for a channel. */
+	public static final String KIND_CHANNEL = "1";
+	/** Kind code stored in email for a course. */
+	public static final String KIND_COURSE = "2";
+	/** Kind code stored in email for an organization. */
+	public static final String KIND_ORGANIZATION = "3";
+
 	private String realName;
 	private String userName;
 	private String email;
@@ -253,4 +262,11 @@
 	public Category getCategory() {
 		return category;
 	}
+
+	/**
+	 * Tells whether the kind code held in email equals the given one; false while email is unset.
+	 */
+	public boolean isKind(String kind) {
+		return kind != null && kind.equals(email);
+	}
 }
